Pressing back on the Discover tab can get stuck or crash. If the system config is missing, the press ends in a null pointer exception. If the page on screen does not match the configured address exactly and there is no earlier page, the press is swallowed and nothing happens. That occurs when the web view reports the start address in a slightly different spelling, or when the config has changed since the tab opened. Back should step through earlier pages only while there are any, recognise the page the tab opened with, and otherwise behave like back elsewhere in the app.

The back handler makes one decision: either the press belongs to the page history, or it goes to the base class. Today it decides by comparing webView.getOriginalUrl() with the discover address that it reads from the system config at the moment of the press. If the two strings differ, it calls goBack() and returns true. Nothing asks whether there is anything to go back to, and nothing makes sure that the config is there.

The crash is the easiest case to follow. onViewCreated checks that getSystemConfig() is not null before it loads anything, so a missing config is a state the class already expects. In that state the WebView exists but has no page, and the condition in afterBackPressed passes its null test on webView and then evaluates getSystemConfig().getDiscoverUrl(). With a null config that throws before TextUtils.equals even runs.

The swallowed press is quieter but probably more common. WebView reports addresses in its own canonical form, not in the form they were handed over. Take a configured address that is only a scheme and a host, with no trailing slash. Once it has loaded, getOriginalUrl() gives the same address with a slash at the end. The strings differ, so the start page counts as some other page, goBack() does nothing because the history has one entry, and true is returned. Every further press does the same, and the user cannot leave the tab with back.

Two more routes lead to the same dead end. If the config arrives or changes after the view is created, the address compared is not the one that was loaded, so the start page stops matching. And if back is pressed before the first page has been committed, getOriginalUrl() is most likely still null, which also differs from the configured string. In both cases the press is consumed for nothing.

The first part of the remedy is to remember what was actually loaded. I want a startUrl field, set right where loadUrl is called, and the comparison made against that field. It then no longer matters what UserManager holds later. With a missing config the field stays null, getOriginalUrl() is null as well, the two compare equal, and the press goes to the base class without touching the config at all.

The second part is to ask canGoBack() before consuming a press. That alone frees the user in every single-entry case, whatever the reason for the mismatch. It is also the honest condition for returning true: the press is used up only if a step back really happens.

I considered stopping there, since canGoBack() with a null-safe config read would be a very small change. It leaves one case wrong, though. Suppose the user opens the start page, follows a link to an article, and then follows a link back to the start page. The history now has three entries. The present intent is that the start page hands the press on, but with the slash mismatch the handler would walk back through the article first. So the spelling has to be dealt with as well.

For the spelling I compare both sides after bringing them into one form. The scheme and host go to lower case, the standard port for http or https is dropped, and an empty path becomes a single slash. In the example, the configured side gains its slash, the reported side already has one, and they compare equal. With three entries in the history the press then goes to the base class, as it does today for an address whose spelling already agrees.

Another option is to take the first entry of the back and forward list as the start page, which would avoid any normalising. I decided against it because the list is probably limited in length, so after a long browse its first entry could be some ordinary page. The loaded address is a firmer reference. The cost is that my rules do not cover every rewriting a WebView may do, such as percent-encoding of unusual characters. Where they fall short, canGoBack() still prevents a dead end.

The normalising has to be careful about what it leaves alone. Paths, queries and anchors can be case sensitive, so they are carried over in their encoded form. User info in front of the host keeps its case too, which is why the authority is split at the last at sign. The port is matched with its colon, so with https an ending of :443 is removed while :8443 stays. Anything without a scheme or an authority, such as a blank page, is returned unchanged, and null stays null. Lower-casing uses a fixed locale, because a Turkish device would otherwise turn a capital I into a different letter.

There is also an ordering slip in the handler. The log statement calls webView.getOriginalUrl() before the condition tests webView for null, so that test can never help. onDestroyView sets the field to null, so the state is possible in principle. I move the test to the top and let a missing view go straight to the base class. The log text itself stays as it is.

The lifetime of the new field needs a thought. MainActivity keeps a single DiscoverFragment in a final field, so the same instance can probably go through more than one view. If the second view were created without a discover address, a leftover startUrl would describe a page that view never loaded. Clearing it in onDestroyView next to webView ties the two together. The summary at the top of the class also says that back runs until the configured address is showing, which stops being accurate, so it should speak of the address the tab opened with and of the history running out.

For callers the signature and the meaning of the return value of afterBackPressed stay the same. What they notice is that some presses that used to return true now get the base class answer, and that the missing config no longer throws. What the base class does with the press still has to be checked, but it is the same path the start page already takes when the strings agree. An ordinary page with an earlier entry goes back one step and returns true, as before.

A test should pin down the outcome of a press, not the helper methods. The useful cases are: no config, expecting the base class result and no exception; a start address without a trailing slash and a single history entry, expecting the base class result; the same address reached again by a link, expecting that result too; a different page with history, expecting one goBack() and true; and a config replaced after loading, expecting the start page still to be recognised. A pair of addresses differing only in the case of the path should remain two different pages.

@@ -2,13 +2,14 @@
  * Hosts the Discover tab's web page, whose address comes from the system config held by
  * UserManager and which is loaded with the API headers. ButterKnife injects the WebView in
  * onCreateView; onViewCreated configures it, and onDestroyView destroys it. Back presses move
- * through the page history until the configured address is showing again, and a progress bar
- * follows page loading. On resume, the title bar is shown and titled only when MainActivity
- * reports this fragment as the current one.
+ * through the page history until the address the tab was opened with is showing again or no
+ * earlier page is left, and a progress bar follows page loading. On resume, the title bar is
+ * shown and titled only when MainActivity reports this fragment as the current one.
  */
 package com.pelnelix.petkits.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +35,21 @@
 import com.pelnelix.petkits.manager.UserManager;
 import com.pelnelix.petkits.ui.activity.MainActivity;
 
+import java.util.Locale;
+
 public class DiscoverFragment extends BaseFragment {
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
+    /**
+     * The address the current WebView was opened with, or null when no page was loaded. Back
+     * presses compare against this and not against the system config, which can be missing or can
+     * change while the page is showing.
+     */
+    private String startUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +72,9 @@
         // Without a config or a discover address, no page loads, and the WebView keeps its default
         // settings and clients.
         if (UserManager.getInstance().getSystemConfig() != null && UserManager.getInstance().getSystemConfig().getDiscoverUrl() != null) {
-            webView.loadUrl(UserManager.getInstance().getSystemConfig().getDiscoverUrl(), ApiParams.generateHeader());
+            // Remembered so that back presses can recognise the page this view started on.
+            startUrl = UserManager.getInstance().getSystemConfig().getDiscoverUrl();
+            webView.loadUrl(startUrl, ApiParams.generateHeader());
 
             // Exposes this fragment to page scripts under the name android; only methods marked
             // @JavascriptInterface can be called from the page.
@@ -111,14 +123,77 @@
 
     @Override
     public boolean afterBackPressed() {
+        // Without a view there is no page history to step through.
+        if (null == webView) {
+            return super.afterBackPressed();
+        }
         LogUtils.info("DiscoverFragment->afterBackPressed: url=" + webView.getOriginalUrl());
-        // On any page other than the configured start address, this goes back one history step and
-        // consumes the press; on the start page, the press goes to the base class.
-        if (null != webView && !TextUtils.equals(webView.getOriginalUrl(), UserManager.getInstance().getSystemConfig().getDiscoverUrl())) {
+        // On any page other than the start page, this goes back one history step and consumes the
+        // press, provided there is an earlier page. On the start page, or with no history left,
+        // the press goes to the base class.
+        if (!isStartPageShowing() && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.afterBackPressed();
+    }
+
+    /**
+     * Tells whether the WebView is on the page it was opened with. This also holds when no page
+     * was loaded at all, since both addresses are null then.
+     */
+    private boolean isStartPageShowing() {
+        return TextUtils.equals(normalizeUrl(webView.getOriginalUrl()), normalizeUrl(startUrl));
+    }
+
+    /**
+     * Brings an address into one common spelling, because the WebView may report an address
+     * differently from how it was passed to loadUrl. The scheme and host become lower case, the
+     * default port is left out and an empty path becomes a single slash. Path, query and anchor
+     * can be case sensitive and are kept. An address without a scheme or a host is returned
+     * unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        // User info in front of the host is case sensitive, so only the part after it is changed.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+
+        String path = uri.getEncodedPath();
+        return uri.buildUpon()
+                .scheme(scheme)
+                .encodedAuthority(userInfo + removeDefaultPort(scheme, host))
+                .encodedPath(TextUtils.isEmpty(path) ? "/" : path)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Cuts the port off a host when it is the one the scheme uses anyway. Any other port is part
+     * of the address and stays.
+     */
+    private static String removeDefaultPort(String scheme, String host) {
+        String defaultPort = null;
+        if ("http".equals(scheme)) {
+            defaultPort = ":80";
+        } else if ("https".equals(scheme)) {
+            defaultPort = ":443";
+        }
+        if (defaultPort != null && host.endsWith(defaultPort)) {
+            return host.substring(0, host.length() - defaultPort.length());
+        }
+        return host;
     }
 
     @Override
@@ -127,6 +202,8 @@
         // Frees the WebView and drops the reference once the view hierarchy is gone.
         webView.destroy();
         webView = null;
+        // The start address belongs to the destroyed WebView; a new view sets its own.
+        startUrl = null;
     }
 
     @JavascriptInterface
